The inspection category screen loads its list exactly once, when it opens, and gives the user no feedback or way to recover. If the request fails, the only trace is a log entry. An empty or unparseable answer leaves the user looking at a blank or stale list, and the only fix is to leave the screen and come back. The screen should offer a refresh action in its title bar and show short messages when the load fails, returns nothing or cannot be read. A reload must replace the list, not add to it, and repeated taps must not start overlapping loads.

Today the screen builds its title bar in initView, hides the right-hand text view with setVisibility(View.GONE), and then calls loadClassifications once from initAdapter. The callback passed to ServiceServletProxy handles three cases. A null or empty JSONArray clears inspectionClassifications and notifies the adapter. A good array is parsed with JSON.parseArray and appended with addAll. A parse exception is logged with Log.e and leaves the list as it was. The error callback only calls com.evvinix.common.Log.error. None of these cases tells the user anything, and nothing on the screen can start the request again.

The gap matters because the screen is a gateway. InspectionActivity and the JsBridge both open it, and from here the user picks a category to enter a text or image record. If the category request fails for any passing reason, such as a slow network or an expired session on the server, the user gets an empty list with no explanation. The only recovery is to back out and reopen the screen, which they will not know to do.

The title bar already has a right-hand text view, tv_title_bar_right, that the screen loads and then hides. That is the natural place for a refresh action. It needs no layout change, and it matches how other screens in the app most likely use that slot. I keep a reference to it in a field instead of a local in initView. I give it the text "刷新", make it visible and have its click call loadClassifications. I considered adding a pull-to-refresh container, but that means a layout change and a widget the screen does not use today. The title bar slot is already there and already wired by id.

Once loadClassifications can run more than once, the append in the success path turns into a bug. Outside the empty-array branch, the list is cleared only once, in initAdapter, before the first request. Every later success would addAll on top of what is already there. For a server that returns two categories, a first load gives two rows and a refresh would give four, with each category duplicated. The success path must replace the contents. The inspectionClassifications field comment says the list is never reassigned because the adapter holds that exact reference. So the replacement has to happen in place, with clear followed by addAll, and not by assigning a new list.

The order inside the try block matters. I parse into the local list first, and only after parsing succeeds do I clear and fill the shared list. If JSON.parseArray throws, control reaches the catch before anything is cleared. The list keeps its earlier contents, which is what the existing comment promises. If I cleared first, a malformed refresh would wipe a perfectly good list. I update the comment to say the rows are replaced rather than added to, and that a failure now also shows a message.

Overlapping requests are the next problem. With a visible button, a user on a slow connection will tap twice. Two requests in flight could each complete and each replace the list. That gives no duplicates now, but it is wasted work, and the finishing order is not defined. I add a boolean loading field. loadClassifications returns at once while it is true. It is set just before the proxy request is sent and cleared at the start of success and in error, so every request path releases it. A small setLoading helper keeps the flag and the button in step. It disables tvRight and changes its text to "加载中" while a request runs, then restores "刷新". The user can see why a tap does nothing, and the guard in loadClassifications also covers a second call from code.

Clearing the flag at the top of success, not at the bottom, is deliberate. The empty-array branch returns early, and the parse failure goes through the catch. Clearing first means no branch can leave the button stuck in the disabled state. In the error callback I clear it after the existing Log.error call, so the current logging stays exactly as it is.

For the user-facing messages I use Toast, which is part of the platform and needs only one new import. The screen has no empty-state view in its layout, and I do not want to change the layout for this. A small showMessage helper wraps Toast.makeText with the activity as context and LENGTH_SHORT. There are three messages. An empty or null array shows that there are no categories. A parse failure shows that the data could not be read and suggests refreshing. The error callback shows that loading failed and suggests tapping refresh. The empty branch still clears the list and notifies the adapter exactly as before, so a server that truly has no categories still gives an empty list; it now also says so.

Threading is the one assumption I rely on. The success callback already calls adapter.notifyDataSetChanged directly, so the proxy probably delivers its callbacks on the main thread. I assume the error callback arrives on the same thread. Toast and setEnabled on the title view are then safe there. That still has to be checked against ServiceServletProxy. If errors came from a worker thread, the existing success path would already be wrong, so I follow the convention the file already trusts.

Here is how some inputs play out. A first load that returns an array of two categories, one of type "1" and one of another type, gives the same two rows as today. The button reads "刷新" again afterwards. A refresh that returns the same two categories still shows two rows, where a naive second call under the present code would show four. A refresh whose payload cannot be parsed into InspectionClassification keeps the two existing rows and shows the parse message. A refresh that hits the error callback keeps the rows, logs as before, shows the failure message and re-enables the button, so the user can simply try again.

Some behaviour stays exactly as it is. The request string, with module, action, method and token in the query, is unchanged, and so are the null body and the secret key from SharedPreferencesUtil, so nothing the server relies on moves. The click handler still sends type "1" to InspectionRecordActivity and everything else to InspectAddImageActivity, with the same "Add" and "inspectionClassification" extras. initAdapter still clears the list and starts the first load, so opening the screen looks the same apart from the button briefly reading "加载中". The callers simply start the activity with an Intent, and that still works unchanged.

The back arrow and the title text are untouched. The only title bar change is that the right slot, which was hidden, now shows the refresh action. The class header comment describes setup order and the shared list. It remains accurate, because the callback still fills that same list in place and then calls notifyDataSetChanged.

A test should pin down five behaviours. A second success with the same array leaves the list size unchanged instead of doubling it. A parse failure after a good load leaves the earlier items in place. While a request is outstanding, a second call to loadClassifications does not reach the proxy. The button is enabled again after success, after an empty result and after an error. An empty array still empties the list. With a fake proxy callback these all run without a device beyond a Robolectric activity.

One edge case I leave as it is. If the activity finishes while a request is in flight, the callback may still run against the old activity, as it can today. Adding lifecycle guards is a separate concern from giving this screen a refresh path and feedback, so I do not fold it in here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,15 @@
      */
     private List<InspectionClassification> inspectionClassifications = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * Title bar action that reloads the categories; disabled while a request is running.
+     */
+    private TextView tvRight;
+    /**
+     * True while a category request is in flight, so repeated refresh taps do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,20 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ImageView ivLeft = findViewById(R.id.iv_title_bar_left);
         TextView tvContent = findViewById(R.id.tv_title_bar_text);
-        TextView tvRight = findViewById(R.id.tv_title_bar_right);
+        tvRight = findViewById(R.id.tv_title_bar_right);
         recyclerView = findViewById(R.id.classification_rl);
         recyclerView.setLayoutManager(layoutManager);
         tvContent.setText("检验检查项目分类");
-        tvRight.setVisibility(View.GONE);
+        // The right title slot reloads the categories, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifications();
+            }
+        });
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +129,10 @@
      * 获取检验检查项目分类
      */
     private void loadClassifications() {
+        // A request is already running; its result will refresh the list.
+        if (loading) {
+            return;
+        }
         // The stored secret key and token both come from SharedPreferences; the key is passed to
         // the proxy with the request.
         String key = SharedPreferencesUtil.getInstance(getApplicationContext())
@@ -120,27 +143,36 @@
                 .getString(Constants.PatientId, null);
         // The token travels in the query string, and the request is sent with no JSON body (null).
         String para = "module=STW&action=ObjectiveDataRec&method=getObjectiveCategory&token=" + tokenId;
+        setLoading(true);
         ServiceServletProxy.getDefault().request(para, null, key, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object result) {
                 // The callback is untyped, so the result is cast to a fastjson JSONArray here.
+                // Released first so every branch below, including the early return, re-enables
+                // the refresh action.
+                setLoading(false);
                 JSONArray jsonArray = (JSONArray) result;
                 Log.d(TAG, "success: 获取检验检查项目分类"+ JSON.toJSONString(jsonArray));
                 // A null or empty response clears the list and refreshes the adapter, so the
-                // screen shows no rows.
+                // screen shows no rows, and tells the user there is nothing to pick.
                 if (jsonArray == null || jsonArray.size() == 0){
                     inspectionClassifications.clear();
                     adapter.notifyDataSetChanged();
+                    showMessage("暂无检验检查项目分类");
                     return;
                 }
                 try {
-                    // Serializes the array back to a string and parses it into category beans. If
-                    // parsing fails, the error is logged, the list keeps its earlier contents, and
-                    // the adapter is still notified below.
+                    // Serializes the array back to a string and parses it into category beans.
+                    // The rows are replaced, not appended, so a reload never duplicates them; the
+                    // list is only cleared once parsing has succeeded. If parsing fails, the error
+                    // is logged and shown, the list keeps its earlier contents, and the adapter is
+                    // still notified below.
                     List<InspectionClassification> list = JSON.parseArray(JSON.toJSONString(jsonArray),InspectionClassification.class);
+                    inspectionClassifications.clear();
                     inspectionClassifications.addAll(list);
                 }catch (Exception e){
                     Log.e(TAG, "success: 检验检查项目分类解析失败", e);
+                    showMessage("检验检查项目分类解析失败，请刷新重试");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -148,8 +180,23 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
-            }
-        });
+                setLoading(false);
+                showMessage("获取检验检查项目分类失败，请点击刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the refresh action in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvRight.setEnabled(!loading);
+        tvRight.setText(loading ? "加载中" : "刷新");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
